When the activity that opened the sign dialog is destroyed while the dialog is still up, nothing closes the dialog. Its window leaks, and the dialog object still believes it is showing, so a later dismiss can fail because the window is already gone. One screen opens the dialog without keeping a reference, so it has no way to clean up itself. An open sign dialog should close together with the activity hosting it, including when it was given a context wrapping that activity. Showing, closing and signing should otherwise behave as they do now, and nothing should linger once the dialog is closed.

The class builds its dialog in the constructor and shows it from show. From then on the dialog goes away only when something calls dismiss or when one of the two buttons is clicked. None of that is tied to the life of the activity that owns the window. The header comment calls the dialog non-cancelable, so the user is expected to leave through one of the buttons, and it can easily stay open while its host is torn down, for example by a rotation or by the host being finished from elsewhere.

When that happens, the platform removes the leftover window itself and logs it as leaked. The Dialog object is not told, so its isShowing still answers true. A later call to dismiss passes the null check, reaches dialog.dismiss, and the platform tries to remove a view that is no longer attached, which ends in an IllegalArgumentException. The null check does not help here, because the field is set in the constructor and is never the problem.

Leaving this to callers does not work well. AcItemInfo calls new DialogSign(this).show() and drops the object, so it has nothing to dismiss in its own onDestroy. ExternalHomeActivity puts the dialog in a local variable before showing it, which is probably just as short-lived. The class holds both the context and the dialog, so it is the right place to connect the two.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and the base Activity.onDestroy sends it before the framework sweeps up leftover windows. Dismissing at that moment removes the window in the normal way and leaves the Dialog with a correct idea of its state. The interface has seven methods and only one matters here, so six stay empty. I keep the implementation in a private anonymous object instead of adding it to the implements clause, so the public type of DialogSign does not grow callbacks that nobody should call.

The callbacks fire for every activity in the process, so the watcher has to compare the destroyed activity with its own host. Comparing with the raw context would be too narrow. A dialog can be built on a ContextThemeWrapper around an activity, and it then lives in that activity's window just the same. I therefore walk down the ContextWrapper chain until I meet an Activity and remember it as the host. The context field stays as it is, because the click handler uses it to start AcCheckIn and to decide about the sound and the transition, and none of that should change.

If the chain contains no activity, the host is null and no watcher is registered. Such a context has no activity whose destruction could be followed, so show and dismiss do just what they do today. The loop stops on its own when it reaches a context that is not a wrapper, and a null base context ends it too.

Registration belongs in show, inside the existing visibility check and after dialog.show. Inside the check, a repeated show while the dialog is open does not register a second time. After the call, a show that throws, which probably happens when the host is already gone, leaves nothing behind in the application. I do not change that failure; showing on a dead activity is a separate question from closing when one dies.

An application-wide registration is itself a reference to the dialog and through it to the activity, so it must end whenever the dialog closes. The obvious hook is an OnDismissListener, but the platform delivers that through a message after the fact. If a caller dismissed and immediately showed again, the late message would unregister the watcher belonging to the second showing. Unregistering directly in dismiss has no such gap. It does require every closing path to go through that method, so the close and sign branches in onClick call dismiss() instead of dialog.dismiss(). Unregistering a callback that is not registered does nothing, so calling dismiss twice or before any show is harmless.

Take the AcItemInfo case: the dialog is shown and the activity is then recreated while it is open. Under the present lines no code here runs, the window leaks, and isShowing remains true on the abandoned dialog. Under the new lines onActivityDestroyed arrives with the same activity as the host, dismiss unregisters the watcher and closes the window, and isShowing becomes false. If someone still holds the object and calls dismiss afterwards, the platform method returns early instead of failing. The new activity instance does not get the dialog back by itself, which is also how it is today.

As a second example, let the host be activity A, and let an unrelated activity B be destroyed while the dialog is up. The comparison fails and the dialog stays open. The sign button keeps its order as well: the launch of AcCheckIn and the transition come first, then the dismissal, which now also drops the registration. By the time A is destroyed later, the watcher is no longer registered and nothing further happens.

The callback runs while the application is dispatching to its listeners, and dismiss unregisters from within it. That is safe, because the platform dispatches over a copy of its list. Activity callbacks arrive on the main thread, which is also where the dialog has to be touched.

A test should show the dialog, destroy the host and check that it is no longer showing and that another dismiss does not throw. It should also cover a themed wrapper around the activity, the destruction of a different activity leaving the dialog open, and a show, dismiss, show sequence followed by destruction, since that last one pins down the choice not to rely on the dismiss listener. The header comment describes how callers use the class, so it should mention that an open dialog closes with its activity.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable sign dialog with a close icon and a sign button; the sign button opens
  * AcCheckIn with a slide transition and then dismisses the dialog. The constructor builds the
  * dialog once. While building it, a stored systemCode setting picks the level image and button
- * background. Callers then use show and dismiss.
+ * background. Callers then use show and dismiss. A dialog that is still open when its host activity
+ * is destroyed is dismissed along with it.
  */
 package com.galnovik.urban.environmental.protection.ui.supplier.item;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,60 @@
     private ImageView img_close;
     private Button btn_sign;
 
+    // The activity whose window carries the dialog, or null when the context has none.
+    private Activity host;
+
+    // Registered only while the dialog is open; closes it when the host activity is destroyed.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
+
     public DialogSign(Context context) {
         this.context = context;
+        host = findHost(context);
         dialog = createDialog(context);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity underneath.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -75,10 +131,18 @@
         // The visibility check makes a repeated show a no-op.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Registered after show, so a show that fails leaves nothing behind.
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         }
     }
 
     public void dismiss() {
+        // Every closing path comes through here, so the watcher never outlives the open dialog.
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
         if (dialog != null)
             dialog.dismiss();
     }
@@ -92,7 +156,7 @@
         }
         switch (v.getId()){
             case R.id.img_close:
-                dialog.dismiss();
+                dismiss();
                 break;
             case R.id.btn_sign:
                 Intent intent = new Intent(context, AcCheckIn.class);
@@ -105,7 +169,7 @@
                 }
                 // The dialog is dismissed after navigation on the sign path and on its own on the
                 // close path; any other id leaves it open.
-                dialog.dismiss();
+                dismiss();
                 break;
             default:
                 break;
